The recap only exposes its stars as six flat fields (first, second and third star name and description). Any screen that wants to show the stars has to repeat the same code three times, and any Star entries past the third are dropped without a trace. The recap should also offer the stars as an ordered, read-only collection. Each entry should carry its name, description and 1-based position, and every Star entry in the feed should be kept. The existing six fields must keep giving exactly the same values so current screens are unaffected.

Today the constructor fetches the Star children once with getChildrenWithName("Star") and then calls the private star helper six times. Each call takes an index and an attribute name. The helper checks the index against the list size and returns either the attribute, passed through text, or an empty string. The result is six public final strings. Nothing describes a star as a unit. The list of Star nodes is a local variable that is thrown away when the constructor ends. A fourth or fifth Star child is read by nobody.

That shape pushes work onto every consumer. A recap screen that lays out the stars probably ends up with three nearly identical blocks, one per field pair. It cannot loop, and it cannot tell "there were only two stars" from "the third star had empty text", because both come out as "". The six fields are part of the public surface, and the activities that hold a RecapData probably read them. So they have to stay, with identical values. What is missing is a structured view next to them.

I want a small public nested Star class holding name, description and position. RecapData then gets a public final List<Star> stars, filled with one entry per Star child in feed order. Position is 1-based, so the first Star child is 1 and matches the "first star" wording. Name and description go through the same text helper as everything else, so a Star node without a Description gives "" rather than null. That matches the current field behaviour. The nested class can call the outer private static text directly.

I considered making the list the only source and turning the six fields into getters. That would break any code reading firstStarName as a field, so the fields remain final strings. They are now filled from the list instead of from the raw nodes. Filling them from the list keeps one parsing path. A Star's name and its matching field cannot disagree, because both come from the same text call. I also thought about capping the list at three to mirror the fields. But the cap is an artifact of the flat layout, not of the feed. Keeping every entry is the point of the feature, while the fields still look only at positions 0 to 2.

The list is wrapped with Collections.unmodifiableList. Every other field on this class is final and the object reads as a snapshot of the feed. A mutable ArrayList would let one screen reorder stars under another. This needs two new imports, java.util.Collections and java.util.List. ArrayList is already imported and is still used for the Node list and as the backing list.

The private star helper changes shape. It currently takes the Node list and an attribute name. Afterwards there are two helpers, starName and starDescription, that take the List<Star> and an index. Each still returns "" when the index is not below the size. The comment about two Star nodes giving "" for the third-star fields stays true and moves with them. The file header says the three stars are taken by position from the first three Star children. That is still true of the fields but no longer the whole story, so the header has to mention the full list.

Consider a feed with two Star children: Name="A" Description="x", and Name="B" with no Description. Today firstStarName is "A" and firstStarDescription is "x". secondStarName is "B" and secondStarDescription is "". Both third-star fields are "". Afterwards those six values are identical. In addition, stars has size 2, holding (1, "A", "x") and (2, "B", ""). A feed with four Star children, C, D, E and F, gives the same first to third fields as today, C, D and E. The list now also holds F at position 4, where today it is simply lost.

Edge cases: with no Star children at all the list is empty, not null. All six fields are "", as now. A Star node with neither attribute produces an entry with two empty strings. That is deliberate, since the entry count should reflect the feed, and it keeps positions aligned with the fields. getChildrenWithName already has its size() called unguarded, so it evidently returns a list rather than null. I rely on the same assumption.

A test should pin down the following. The six fields for zero, two, three and four stars match the old output. The list size equals the Star child count and positions run from 1 upward. Missing attributes come out as "". Finally, stars.add throws UnsupportedOperationException, so the read-only promise cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Reads one game's recap from a recap feed node into final fields, turning missing text attributes
- * into empty strings through text. The three stars are taken by position from the first three Star
- * children. The video recap is copied into a VideoRecap node, whose availability depends only on a
+ * into empty strings through text. Every Star child becomes an entry of the read-only stars list, in
+ * feed order; the six star fields are taken by position from the first three entries of that list.
+ * The video recap is copied into a VideoRecap node, whose availability depends only on a
  * non-empty Id.
  */
 package com.belravel.nba.mobile.gamestats.recap;
@@ -10,6 +11,8 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One game's recap from the recap feed: the article, its image and gallery, the three stars, the
@@ -35,6 +38,20 @@
         }
     }
 
+    /** One of the game's stars, read from a Star child of the feed. */
+    public static class Star {
+        /** 1 for the first Star child, 2 for the second and so on. */
+        public final int position;
+        public final String name;
+        public final String description;
+
+        Star(Node node, int position) {
+            this.position = position;
+            name = text(node.getAttributeWithName("Name"));
+            description = text(node.getAttributeWithName("Description"));
+        }
+    }
+
     public final String gameId;
     public final boolean available;
     public final String headline;
@@ -46,6 +63,8 @@
     public final String socialUrl;
     public final MediaItem.Social social;
     public final VideoRecap videoRecap;
+    /** Every Star child in feed order; empty, never null, when the feed names no stars. */
+    public final List<Star> stars;
     public final String firstStarName, firstStarDescription;
     public final String secondStarName, secondStarDescription;
     public final String thirdStarName, thirdStarDescription;
@@ -64,18 +83,27 @@
         social = node.hasChildWithName("Social") ? new MediaItem.Social(node.getChildWithName("Social")) : new MediaItem.Social();
         socialUrl = text(social.url);
         videoRecap = new VideoRecap(node.getChildWithName("VideoRecap"));
-        ArrayList<Node> stars = node.getChildrenWithName("Star");
-        firstStarName = star(stars, 0, "Name");
-        firstStarDescription = star(stars, 0, "Description");
-        secondStarName = star(stars, 1, "Name");
-        secondStarDescription = star(stars, 1, "Description");
-        thirdStarName = star(stars, 2, "Name");
-        thirdStarDescription = star(stars, 2, "Description");
+        ArrayList<Node> starNodes = node.getChildrenWithName("Star");
+        ArrayList<Star> starList = new ArrayList<Star>(starNodes.size());
+        for (int i = 0; i < starNodes.size(); i++) {
+            starList.add(new Star(starNodes.get(i), i + 1));
+        }
+        stars = Collections.unmodifiableList(starList);
+        firstStarName = starName(stars, 0);
+        firstStarDescription = starDescription(stars, 0);
+        secondStarName = starName(stars, 1);
+        secondStarDescription = starDescription(stars, 1);
+        thirdStarName = starName(stars, 2);
+        thirdStarDescription = starDescription(stars, 2);
     }
 
-    private static String star(ArrayList<Node> stars, int index, String attribute) {
+    private static String starName(List<Star> stars, int index) {
         // With two Star nodes, for example, index 2 gives "" for both third-star fields.
-        return index < stars.size() ? text(stars.get(index).getAttributeWithName(attribute)) : "";
+        return index < stars.size() ? stars.get(index).name : "";
+    }
+
+    private static String starDescription(List<Star> stars, int index) {
+        return index < stars.size() ? stars.get(index).description : "";
     }
 
     private static String text(String value) {
